The components table turns the fetched all-DKC list into one row per DKC, but it does so for too many requests. Asking `getBasicDataList` for a general type, such as `SJmoGetKind_IF` or `Object`, is also treated as a request for all-DKC data. Whatever the base class holds for that type is then handled as all-DKC entries, which can fail or give a misleading list. Only a request for the all-DKC kind itself should produce per-DKC rows. Every other request, null included, should get the base class list untouched. The table's own rows and temperatures must stay as they are.

The fault is in the condition that decides whether `getBasicDataList` rebuilds its list. It reads `(null != cls) && cls.isAssignableFrom(SJmoGetAllDKCInfo.class)`, which asks whether an all-DKC kind could be assigned to a variable of type `cls`. That holds for `SJmoGetAllDKCInfo` itself, but also for everything above it, including `SJmoGetKind_IF` and `Object`. The javadoc speaks of expanding the DKC data list, so I read the wider match as an accident of the call's direction and not as a feature.

Take `SJmoGetKind_IF.class` as the argument. Today the condition is true, so whatever the base class returned is cast to `List<SJmoAllDKCInfo>` and `tableData` is replaced by a new list of row objects. The cast is unchecked and does not complain by itself; a list holding anything else fails only once an element is used as an `SJmoAllDKCInfo`, and a missing list fails when it is walked. Even an empty list comes back as a different object. With an exact comparison the condition is false, and the caller receives the very list that `super.getBasicDataList(cls)` gave.

Now take `SJmoGetAllDKCInfo.class`, the class this table registers through `setPrimaryClass`. The present condition is true and so is the exact one, so the expansion still runs on the same fetched list with the same first power record. `SJmoGetPowerInfo.class` probably matches neither test, as it is a separate kind, so its list should pass through as it does now.

Turning the call round to `SJmoGetAllDKCInfo.class.isAssignableFrom(cls)` is the obvious alternative, but it has two drawbacks. It would begin to expand lists for subclasses of the all-DKC kind, which the present condition leaves alone, and it throws on null unless the separate check stays. Calling `equals` on the class constant rejects supertypes, keeps subclasses out as today, and gives false for null, so the explicit null check is no longer needed.

An exact match makes one dependency stricter: the class given to `setPrimaryClass` and the class tested in `getBasicDataList` have to be the same one. Under the loose test, registering a supertype would still have reached the expansion; under the exact test it would silently skip it and leave the table with unexpanded entries. I therefore want both places to use a single constant, `ROW_KIND_CLASS`. I type it as `Class<SJmoGetAllDKCInfo>`, the same type as the literal it replaces, so `setPrimaryClass` accepts it just as before. Being static, it is also ready whenever `initTable` runs.

The power record is at present looked up before the kind is tested, although it only supplies temperatures for the expanded rows. I move that lookup inside the branch, so a request that is merely passed through touches nothing but the base class list. The lookup itself does not change: it still goes directly to `getBasicDataMap()`, takes the first record, and yields null when the list is null or empty.

The class stays constructible and usable as it is now; `SJctrOwnerShipComponentsDC` creates it with the no-argument constructor, and nothing here affects that. The one difference a caller could notice is for supertypes of the all-DKC kind, which stop receiving row objects. I expect the table framework to ask with the registered primary class, but it is worth checking that no caller passes a broader type on purpose. The comment describing the supertype match becomes false and has to be rewritten, and the javadoc should state which requests are expanded.

A test should pin down both sides of the boundary. With an all-DKC entry holding DKC numbers 0 and 1 and one power record, asking for `SJmoGetAllDKCInfo.class` should give two row objects. Asking for `SJmoGetKind_IF.class`, `Object.class` or null should return exactly what the base class returns, compared by identity, with no exception. A check that the registered primary class leads to expanded rows would guard the link between the two places.

@@ -50,6 +50,12 @@
 	protected static final String KEY_COL_TEMP_CLS_2 = "COM_COL_TEMP_CLS_2";
 
 	/**
+	 * テーブル行の基になる取得種別。
+	 * プライマリクラスの設定と、DKC単位の行への拡張判定の両方で使用する。
+	 */
+	private static final Class<SJmoGetAllDKCInfo> ROW_KIND_CLASS = SJmoGetAllDKCInfo.class;
+
+	/**
 	 * データ再構成フィルタ生成メソッド。
 	 */
 	@Override
@@ -75,24 +81,30 @@
 	 * (1つの設置装置に対して複数のDKCを持つ可能性があるので、設置装置単位ではなく、DKC単位の行を構成)
 	 *
 	 * SJmoAllDKCInfoが複数の構成を持つ可能性があるため、拡張して設定する。
+	 * 拡張するのは全DKC情報の種別そのものを指定された場合のみとし、
+	 * それ以外(上位の型およびnullを含む)は基底クラスの一覧をそのまま返す。
+	 *
+	 * @param cls 取得種別のクラス
+	 * @return 全DKC情報の場合はDKC単位の行一覧、それ以外は基底クラスの一覧
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		// For any kind other than all-DKC info, this list from the base class is returned
 		// unchanged.
 		List<?> tableData = super.getBasicDataList(cls);
-		// Power info is read straight from the basic data map, not through this override, and only
-		// its first record is used; with no record, temperatures keep their -128 defaults.
-		List<SJmoPowerInfo> powerInfoList = (List<SJmoPowerInfo>) getBasicDataMap().get(SJmoGetPowerInfo.class);
-		SJmoPowerInfo powerInfo = ((null != powerInfoList) && (0 < powerInfoList.size())) ? powerInfoList.get(0) : null;
 
 		// SJmoAllDKCInfoが複数の構成を持つ可能性があるため、拡張して設定。
-		if ((null != cls) && cls.isAssignableFrom(SJmoGetAllDKCInfo.class)) {
+		// Only the all-DKC kind itself is expanded. A supertype such as SJmoGetKind_IF does not
+		// say that the list holds all-DKC entries, so it is passed through, and so is null.
+		if (ROW_KIND_CLASS.equals(cls)) {
+			// Power info is read straight from the basic data map, not through this override, and
+			// only its first record is used; with no record, temperatures keep their -128 defaults.
+			List<SJmoPowerInfo> powerInfoList = (List<SJmoPowerInfo>) getBasicDataMap().get(SJmoGetPowerInfo.class);
+			SJmoPowerInfo powerInfo = ((null != powerInfoList) && (0 < powerInfoList.size())) ? powerInfoList.get(0) : null;
+
 			// テーブルリストに設定
 			List<SJmoAllDKCInfo> ownerAllDkcInfos = (List<SJmoAllDKCInfo>) tableData;
-			// Reached when cls is the all-DKC kind or any supertype of it, because
-			// isAssignableFrom is tested from cls's side; the fetched list is replaced by a new
-			// list of row objects.
+			// The fetched list is replaced by a new list of row objects.
 			tableData = new ArrayList<SJctrOwnerShipComponentsInfo>();
 
 			// Each all-DKC entry can hold several DKCs; for example, two entries with two DKCs
@@ -171,7 +183,8 @@
 		setPrimaryColumn(KEY_COL_CHA_ID);
 
 		// プライマリクラスはオーナーシップデータ
-		setPrimaryClass(SJmoGetAllDKCInfo.class);
+		// (getBasicDataListで行に拡張する種別と必ず一致させる)
+		setPrimaryClass(ROW_KIND_CLASS);
 		return;
 	}
 
